Resources can only be put into a wrapper's bundle one at a time. When a group is added in a loop and one has a foreign profile, the exception leaves the earlier ones behind in a half-filled bundle. Allow a whole group to be added in one call, either as ready resources or as fillers, so that a rejected profile leaves the bundle as it was.

Today addResourceToBundle handles exactly one resource: it asks sanityCheckBundle, runs sanityCheckResource, then calls bundle.addResource. For a single resource this order is right, because a foreign profile throws before that resource is added. The guarantee ends there, though. Anyone with several resources has to write a loop, and by the time a later element is rejected the earlier ones are already in the bundle. The overload for FillResource has the same limit, since it converts one filler with toFhir and passes the result on.

I want a group operation that checks every profile first and only then adds anything. Undoing the additions after a failure would be the other way, but that needs some means of removing entries from the bundle, and checking up front needs only the two sanity checks already in use here. The second pass goes through addResourceToBundle rather than straight to bundle.addResource. PatientWrapper overrides that method and calls super, so a direct call would bypass whatever it does with each resource. The price is that each profile is checked twice, which I accept because the check probably only compares strings.

Take three resources where the first two have accepted profiles and the third a foreign one. Looping over the present method adds the first and the second, then throws on the third, so two entries stay behind. With the group call the third is rejected during the first pass, the same check throws, and none of the three is added. If all three are accepted, they are added in the iteration order of the collection, just as a loop would do it.

Fillers need their own method name, because two overloads that differ only in the element type of a Collection clash after erasure. That method converts all fillers into a list before handing it over, so a toFhir that throws on the last filler also leaves the bundle untouched. Each filler is converted once per call. When sanityCheckBundle returns false the group is skipped silently, as a single resource is now, and the fillers are still converted beforehand, which matches the existing overload. An empty collection adds nothing. The promise covers profile checks and conversion only: if an override of addResourceToBundle throws for reasons of its own during the second pass, earlier elements remain, and it is worth checking whether PatientWrapper can do that.

Both existing methods keep their signatures and behaviour, so present callers notice nothing. Tests should pin down that a foreign profile in last position leaves the entry count unchanged, that an accepted group lands in order, that a filler failing in conversion adds nothing, and that an overriding addResourceToBundle is called once for every element of an accepted group.

@@ -5,6 +5,8 @@
 
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -105,11 +107,45 @@
 			bundle.addResource(resource);
 		}
 	}
+
+	/**
+	 * Fügt mehrere Ressourcen hinzu. Hat eine davon ein fremdes Profil, wird keine hinzugefügt.
+	 * 
+	 * @param resources
+	 *            die Ressourcen, die dem Bundle hinzugefügt werden sollen
+	 */
+	public void addResourcesToBundle(Collection<? extends Resource> resources) {
+		if (sanityCheckBundle()) {
+			// All profiles are checked before the first resource is added.
+			for (Resource resource : resources) {
+				sanityCheckResource(resource);
+			}
+			// Added one by one through the overridable method, so subclasses see each resource.
+			for (Resource resource : resources) {
+				addResourceToBundle(resource);
+			}
+		}
+	}
 	
 	
 	public void addResourceToBundle(FillResource<?> fpe) {
 		// The filler is converted anew on each call.
 		addResourceToBundle(fpe.toFhir());
+	}
+
+	/**
+	 * Wie {@link #addResourcesToBundle(Collection)}, aber für noch nicht konvertierte Ressourcen.
+	 * 
+	 * @param fillers
+	 *            die Filler, deren Ressourcen dem Bundle hinzugefügt werden sollen
+	 */
+	public void addFilledResourcesToBundle(Collection<? extends FillResource<?>> fillers) {
+		// Everything is converted first, so a failing conversion leaves the bundle unchanged.
+		List<Resource> resources = new ArrayList<>();
+		for (FillResource<?> filler : fillers) {
+			resources.add(filler.toFhir());
+		}
+		addResourcesToBundle(resources);
 	}
 
 	/**
